The app's last known location is read only when a session starts, and only as a bare latitude and longitude. Nothing says how old the fix is, how accurate it was or which provider gave it. A 0.0/0.0 value cannot be told apart from a real position. The only way to get a current location is to start a new session, which also changes the session id that trackers and manifest requests use. Turning tracking back on leaves the location empty until then. Requests need a fresh location with its fix details, without restarting the session.

Right now the location is read in exactly one place: `setAppProperties` calls `initLocation` as its last step. That step first checks `trackLatLon` and whether the fine or coarse location permission is granted. It then asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. From that fix it copies only `getLatitude()` and `getLongitude()`. The rest of the fix is thrown away: when it was taken, how accurate it was and which provider produced it. If no provider has a fix, the fields stay as they were, so 0.0 for both at first.

That leaves two gaps. The first is about meaning. A consumer reading the coordinates has no way to tell whether they are fresh, hours old, a coarse network estimate or simply the untouched 0.0 defaults. The longitude goes straight into the device info JSON, so a missing location and a location off the coast of Africa look the same to the server. The fix time and accuracy are already in the `Location` object the loop selects, so keeping them costs nothing.

The second gap is about timing. `setAppProperties` is the only path that reads the location, and the same call always makes a new random UUID for `sessionId`. The session id goes into tracker macros as `%SESSION%` and into manifest request URLs. So for a long-running process, the location is frozen at whatever was known at startup, and refreshing it means breaking the session. On top of that, `canTrackLatLon(false)` zeroes the coordinates, and its own comment says turning tracking back on does not read them again. Only the next `setAppProperties` does. A user who revokes and then re-allows tracking therefore gets 0.0/0.0 for the rest of the session.

I want the fix details stored next to the coordinates and a public way to re-read the location in the current session. I am adding three fields. `locationTime` holds the fix time in milliseconds, with 0 meaning no fix known. `locationAccuracy` holds the accuracy in metres, with 0 when the provider gave none; I use `hasAccuracy()` before `getAccuracy()` so I do not report a meaningless value. `locationProvider` holds the provider name, null when the coordinates did not come from a fix. On top of these I expose `hasLocationFix`, `getLocationTime`, `getLocationAge`, `getLocationAccuracy` and `getLocationProvider`. The age is computed against `System.currentTimeMillis()`, because `Location.getTime()` is wall-clock UTC time. It is clamped at 0 so a fix stamped slightly ahead of the device clock does not give a negative age. It returns -1 when no fix is known.

For re-reading I am adding `refreshLocation()`. It calls the same `initLocation` logic with the stored application context and touches nothing else. So `sessionId`, `appID`, `appBundle` and the permission flags stay as they are. To make it useful to callers, `initLocation` now returns whether it found a fix. `refreshLocation` passes that on, and returns false when no context exists yet, before `setAppProperties` has run. Without that check, `isGranted` would dereference a null context. Because `initLocation` calls `isGranted` for the location permissions on every run while tracking is on, a refresh also picks up a location permission the user granted or revoked after the session began.

I considered simply calling `setAppProperties` again from the places that want a fresh location. The code itself makes that look natural. But it would reset the session every time, and that is exactly the coupling I want to remove. I also considered moving the session id out of `setAppProperties`. That changes what the SDK's initialisation call does, and other code probably relies on it starting a new session. Keeping `setAppProperties` exactly as it is and adding a narrower entry point is the least disruptive choice.

`canTrackLatLon` changes in two ways. When tracking is turned off, it now clears the fix details along with the coordinates, through a small `clearFix` helper. A stale provider name or time must not survive next to 0.0/0.0. When tracking goes from off to on, it now calls `refreshLocation` at once, so the location comes back in the same session. I only re-read on an actual off-to-on change, by remembering the previous `trackLatLon`. The device properties code probably passes its tracking flag every time it applies settings, and a repeated `true` should not query the providers over and over. Before `setAppProperties`, the refresh is a no-op because the context is null. The first real read still happens when the session starts, as today.

`setLatitude` and `setLongitude` need a decision too. The manifest code calls `setLatitude(0.0)`, probably to reset the location. Once a coordinate is set by hand, the stored time, accuracy and provider no longer describe it. So both setters now call `clearFix`, and `hasLocationFix` turns false. The coordinate itself is still stored exactly as passed, so every existing caller of the setters and getters gets the same values as before.

One behaviour I am keeping on purpose: when a re-read finds no fix, the previous coordinates stay, as the existing comment promises. So does their fix time. That is consistent, because the age then keeps growing and honestly reports that the data is old. A consumer that wants only fresh data can compare `getLocationAge()` against its own limit. I am deliberately not adding a built-in maximum age that would drop old fixes. That would change the coordinates existing callers receive, and nothing asks for it.

Take the example the existing comment gives: a gps fix at time 1000 and a network fix at 2000, and say the gps fix reports accuracy 5 and the network fix 30. Today the network fix wins and only its latitude and longitude are kept. With the new code the network fix still wins by the same `getTime() >` comparison, and the app also records time 2000, accuracy 30.0 and provider "network". `hasLocationFix()` becomes true, and the age is the current time minus 2000. Now take a sequence: `setAppProperties` reads a fix, then `canTrackLatLon(false)`, then `canTrackLatLon(true)`. Today the coordinates end at 0.0/0.0 and stay there until a new session. With the new code the last call re-reads the providers, restores the coordinates and fix details, and keeps the same session id.

Several comments need mending. The file header says `canTrackLatLon(false)` clears the location and stops it being read again; it should also mention the fix details, the re-read on turning tracking on, and `refreshLocation`. The comment in `setAppProperties` about every call starting a new session should point to the refresh as the way to update the location without that. The `initLocation` Javadoc now describes the fix details and the return value. The `canTrackLatLon` Javadoc and its inline comment about not reading again both become false and must be rewritten.

No signature that callers use changes. `getLatitude`, `getLongitude`, the setters, `canTrackLatLon(boolean)`, `getSessionId` and the rest keep their names and return types. The `SecurityException` path still logs the same message and now also returns false. No request format or stored setting changes: the new values are only exposed through getters, and sending them anywhere is a separate decision.

A test should pin down several things. `refreshLocation` leaves `getSessionId()` unchanged and returns false before `setAppProperties`. With shadowed providers holding the two fixes above, the provider is "network", the accuracy is 30 and the time is 2000. `canTrackLatLon(false)` makes `hasLocationFix()` false and `getLocationAge()` -1. A following `canTrackLatLon(true)` restores the fix without a new session, while a second `true` does not re-query. `setLatitude` clears the provider but keeps the coordinate it was given.

@@ -2,8 +2,10 @@
  * A single App object per process, holding the app's session and its id, bundle and context. It
  * also keeps the last known location, the permissions ads may use, the MBCD flag and extra
  * targeting features. setAppProperties fills most of these and must come first: before it runs,
- * the context and ids are null and the flags are false. canTrackLatLon(false) clears the location
- * and also stops setAppProperties from reading it again.
+ * the context and ids are null and the flags are false. The location comes with the time,
+ * accuracy and provider of its fix, and refreshLocation reads it again within the same session.
+ * canTrackLatLon(false) clears the location and its fix details and stops it from being read
+ * again; canTrackLatLon(true) reads it again at once when the context is known.
  */
 package com.pelmevex.android.properties;
 
@@ -33,6 +35,12 @@
     private String appBundle;
     private double latitude;
     private double longitude;
+    // Details of the fix the latitude and longitude came from. A time of 0 means no fix is known,
+    // an accuracy of 0 means the provider gave none, and the provider is null for values that
+    // were set by hand or cleared.
+    private long locationTime;
+    private float locationAccuracy;
+    private String locationProvider;
     private boolean trackLatLon = true;
     private boolean vibrate;
     private boolean takePhoto;
@@ -55,6 +63,7 @@
         // object does not hold an activity. It is assigned first because isGranted reads it.
         this.context = context.getApplicationContext();
         // Each call makes a new random UUID, so every setAppProperties call starts a new session.
+        // To read the location again without starting a new session, use refreshLocation.
         this.sessionId = UUID.randomUUID().toString();
         this.appID = appId;
         this.appBundle = context.getPackageName();
@@ -72,14 +81,16 @@
     }
 
     /**
-     * The newest location any provider knows, when location may be used.
-     */
-    private void initLocation() {
+     * Reads the newest location any provider knows, when location may be used, together with
+     * the time, accuracy and provider of that fix. Returns whether a fix was found.
+     */
+    private boolean initLocation() {
         // The location is left as it is when tracking is off or when neither the fine nor the
-        // coarse location permission is granted.
+        // coarse location permission is granted. The permissions are checked on every read, so a
+        // refresh sees permissions granted or revoked after the session began.
         if (!trackLatLon || !(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            return;
+            return false;
         }
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -93,27 +104,55 @@
                 }
             }
             // If no provider has a fix, the previous latitude and longitude stay, which is 0.0 for
-            // both at first.
-            if (best != null) {
-                latitude = best.getLatitude();
-                longitude = best.getLongitude();
+            // both at first. Their fix details stay too, so the age keeps growing.
+            if (best == null) {
+                return false;
             }
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            locationTime = best.getTime();
+            locationAccuracy = best.hasAccuracy() ? best.getAccuracy() : 0f;
+            locationProvider = best.getProvider();
+            return true;
         } catch (SecurityException e) {
             Loggy.log("App", "Could not get location");
-        }
-    }
-
-    /**
-     * When tracking is not allowed the location is cleared and not read again.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the location again without starting a new session, so a long-running session can
+     * send a current location. Does nothing before setAppProperties or while tracking is off.
+     * Returns whether a new fix was read; when none is found the previous location stays.
+     */
+    public boolean refreshLocation() {
+        if (context == null) {
+            return false;
+        }
+        return initLocation();
+    }
+
+    /**
+     * When tracking is not allowed the location and its fix details are cleared and not read
+     * again. When it is allowed again, the location is read at once if the context is known.
      */
     public void canTrackLatLon(boolean canTrack) {
+        boolean wasTracking = trackLatLon;
         trackLatLon = canTrack;
-        // Turning tracking back on does not read the location again. Only the next
-        // setAppProperties call does.
         if (!canTrack) {
             latitude = 0.0;
             longitude = 0.0;
-        }
+            clearFix();
+        } else if (!wasTracking) {
+            // Only a change from off to on reads again; repeating true keeps the current fix.
+            refreshLocation();
+        }
+    }
+
+    private void clearFix() {
+        locationTime = 0L;
+        locationAccuracy = 0f;
+        locationProvider = null;
     }
 
     public Context getContext() {
@@ -138,6 +177,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // A coordinate set by hand does not come from the last fix, so its details no longer apply.
+        clearFix();
     }
 
     public double getLongitude() {
@@ -146,6 +187,48 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        clearFix();
+    }
+
+    /**
+     * Whether the latitude and longitude come from a provider fix rather than defaults, a
+     * cleared location or values set by hand.
+     */
+    public boolean hasLocationFix() {
+        return locationTime != 0L;
+    }
+
+    /**
+     * The time of the current fix in milliseconds since the epoch, or 0 when no fix is known.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, or -1 when no fix is known. A fix with a
+     * time ahead of the device clock gives 0.
+     */
+    public long getLocationAge() {
+        if (locationTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * The accuracy of the current fix in metres, or 0 when the provider gave none or no fix is
+     * known.
+     */
+    public float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    /**
+     * The provider of the current fix, or null when no fix is known.
+     */
+    public String getLocationProvider() {
+        return locationProvider;
     }
 
     public boolean canVibrate() {
